A bound card row can only look normal or chosen. When a card cannot be used for the current payment, for example because it has expired, the screen has no way to say so on the row: it looks as usable as the others, still takes taps and can still be ticked. Let a screen mark a card row as unavailable with a short reason. The row should look greyed out, show the reason, ignore taps and never appear chosen, even if asked to. The mark must be liftable, leaving the row unticked. Rows nobody marks must look and behave as they do today.

The row knows two looks. setChecked loads bg_bindcard_press.png and ticks the box when it is passed true, and loads bg_bindcard_normal.png and clears the box when it is passed false. The class itself adds no method that changes anything else about the row after construction: the logo, the bank name and the card number line are local variables of the constructor, so it keeps no reference of its own to them. A screen that learns that a card cannot be used therefore has only two choices, which are to leave the card out of the list or to show it as if it were fine.

Leaving the card out is the worse of the two, because the person who bound it then wonders where it went. Showing it unchanged invites a tap on something that will probably fail further on. What is missing is a third look that carries its own explanation, and the row is the right owner for it because it already owns the views and the colours.

The first thing I consider is whether a caller could just use setEnabled(false) on the row, since it is an ordinary view. That does stop the row's click listener from firing on touch, which is half of what I want. It does nothing visible, though. A RelativeLayout does not pass its enabled state on to its children, and the name and number are given plain colours, 0xff333333 and 0xff888888, which do not vary with state. The row would be dead and still look alive. I use setEnabled as one part of the answer and do the appearance explicitly.

So I want one method, setUnavailable, that takes the reason as a CharSequence and lifts the mark when it is given null. One argument is better here than a boolean plus a text, because the two cannot contradict each other: there is no way to grey out a row and forget to consider why. The wording comes from the caller, since the row has no idea why a card is refused, and I do not want to invent a message key for text that this class cannot choose.

To do its work the method needs the logo, the bank name and the card number line, so these become fields next to checkBox. The two text colours are needed twice now, once at construction and once when the mark is lifted, so I name them as constants rather than repeat the literals. If they drifted apart, a restored row would come back in a slightly different shade from its neighbours. The values stay the same, so a row that is never marked draws its texts exactly as before.

The reason gets its own line under the card number, created with the row and set to GONE. A GONE child takes no space in the vertical column, so unmarked rows keep their layout. I think about replacing the masked number with the reason instead, but two cards from the same bank are told apart only by that number, and the person needs to see which one is refused. The extra line uses the same 12F size as the number and a single line, so a long reason is cut off; callers should keep it short. Whether the containers give the row a fixed height still has to be checked, because a third line would need room there.

For the logo I use the int form of setAlpha on ImageView, with 102 for the greyed look and 255 for the normal one. It is deprecated in favour of setImageAlpha, but it exists on every Android version, whereas setImageAlpha and the float setAlpha on View need newer ones. ImageView also keeps the value and applies it to whatever drawable it gets, so the result does not depend on whether the logo has been loaded by the time the mark is set.

The checkbox is hidden while the card is unavailable, because an empty box suggests that it can be ticked. I make it INVISIBLE and not GONE. The text column is positioned against the checkbox, and keeping its slot means the name and number do not shift sideways when a row is marked or restored.

The selection path matters most. SingleSelectList calls setChecked(true) on the row at its selected index, and it knows nothing about this new state. If that row is unavailable, it must not turn up with the pressed background. So setChecked works out whether it may tick at all and uses that one answer for both the background and the box. Take setChecked(true) on a row marked with "Expired": the present lines, which have no such mark, load bg_bindcard_press.png and tick the box, while the new ones load bg_bindcard_normal.png and leave it clear. On an unmarked row, setChecked(true) gives the pressed background and a ticked box both before and after.

Marking a row that is already chosen has to clear it, so setUnavailable calls setChecked(false) when there is a reason. It does not do so for null, so calling it with null on an ordinary ticked row leaves the tick alone. After a mark is lifted the row comes back unticked; I do not remember an earlier tick, because the list may have moved its selection elsewhere in the meantime and two rows would then look chosen.

There is a limit I accept. The row controls only how it looks and whether it takes touches; the list's own selected index is not changed by marking a row. A screen that marks the card currently selected probably has to move the selection as well, and that belongs to the list or the screen. An empty, non-null reason still counts as unavailable: the row is greyed and disabled with a blank line, which is odd to look at but consistent with null being the only way to lift the mark.

A test should build a row, mark it with "Expired", and check that it is disabled, that the reason line is visible with that text, that the checkbox is invisible, and that setChecked(true) leaves the box unticked. It should then pass null and check that the row is enabled, the reason line is gone, the original colours are back and setChecked(true) ticks again. Two more cases are worth pinning: marking a ticked row clears it, and passing null to a ticked row that was never marked keeps the tick.

@@ -3,7 +3,8 @@
  * number in the middle, and a small checkbox at the bottom right. Logo and name come from BankInfo
  * lookups on card.bankType and stay blank when a lookup returns null. setChecked swaps the row
  * background and ticks the checkbox together, and SingleSelectList calls it to show which card is
- * chosen.
+ * chosen. setUnavailable greys the row out and shows a reason line; until it is lifted the row takes
+ * no taps and setChecked cannot tick it.
  */
 package com.zentero.outsdk;
 
@@ -16,9 +17,22 @@
 import android.widget.TextView;
 
 public final class BankCardItemView extends RelativeLayout {
+  private static final int NAME_COLOR = 0xff333333;
+  private static final int CARD_NO_COLOR = 0xff888888;
+  private static final int REASON_COLOR = 0xffcc3333;
+  // Name and card number share this colour while the card is unavailable.
+  private static final int GREYED_COLOR = 0xffbbbbbb;
+  private static final int LOGO_ALPHA = 255;
+  private static final int GREYED_LOGO_ALPHA = 102;
+
   private Activity activity;
 
   private BindCardInfo card;
+  private ImageView logo;
+  private TextView bankName;
+  private TextView lastCardNo;
+  private TextView reasonLine;
+  private boolean unavailable;
   private CheckBox checkBox;
   private DrawableLoader skinManager;
 
@@ -28,7 +42,7 @@
     this.card = info;
     skinManager = DrawableLoader.getInstance(this.activity);
 
-    ImageView logo = new ImageView(this.activity);
+    logo = new ImageView(this.activity);
     // The logo needs an id so the middle column can be placed RIGHT_OF it.
     logo.setId(PayUtils.nextId());
     logo.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -36,17 +50,17 @@
       skinManager.loadImage(logo, BankInfo.getBankLogo(card.bankType));
     }
 
-    TextView bankName = new TextView(activity);
+    bankName = new TextView(activity);
     bankName.setSingleLine();
-    bankName.setTextColor(0xff333333);
+    bankName.setTextColor(NAME_COLOR);
     bankName.setTextSize(16F);
     if (BankInfo.getBankName(card.bankType) != null) {
       bankName.setText(BankInfo.getBankName(card.bankType));
     }
 
-    TextView lastCardNo = new TextView(activity);
+    lastCardNo = new TextView(activity);
     lastCardNo.setSingleLine();
-    lastCardNo.setTextColor(0xff888888);
+    lastCardNo.setTextColor(CARD_NO_COLOR);
     lastCardNo.setTextSize(12F);
     if (card.cardLastNo != null) {
       // The masked prefix comes from the message table and is followed by the stored last digits;
@@ -58,6 +72,14 @@
     middle.setOrientation(LinearLayout.VERTICAL);
     middle.addView(bankName);
     middle.addView(lastCardNo);
+
+    // Takes no space until setUnavailable gives it a text.
+    reasonLine = new TextView(activity);
+    reasonLine.setSingleLine();
+    reasonLine.setTextColor(REASON_COLOR);
+    reasonLine.setTextSize(12F);
+    reasonLine.setVisibility(GONE);
+    middle.addView(reasonLine);
 
     checkBox = new CheckBox(activity);
     // Not clickable, so taps reach the row's own listener and the box changes state only through
@@ -104,11 +126,37 @@
   }
 
   public final void setChecked(boolean checked) {
-    if (checked)
+    // An unavailable card never shows as chosen, whatever the caller asks for.
+    boolean ticked = checked && !unavailable;
+    if (ticked)
       skinManager.loadBackground(this, "bg_bindcard_press.png");
     else
       skinManager.loadBackground(this, "bg_bindcard_normal.png");
 
-    checkBox.setChecked(checked);
+    checkBox.setChecked(ticked);
+  }
+
+  /**
+   * Greys the row out and shows reason under the card number, or brings the row back when reason is
+   * null. Marking a chosen row unticks it, and lifting the mark does not tick it again.
+   */
+  public final void setUnavailable(CharSequence reason) {
+    unavailable = reason != null;
+    if (unavailable)
+      setChecked(false);
+
+    // The int overload of ImageView works on every Android version.
+    logo.setAlpha(unavailable ? GREYED_LOGO_ALPHA : LOGO_ALPHA);
+    bankName.setTextColor(unavailable ? GREYED_COLOR : NAME_COLOR);
+    lastCardNo.setTextColor(unavailable ? GREYED_COLOR : CARD_NO_COLOR);
+
+    reasonLine.setText(reason);
+    reasonLine.setVisibility(unavailable ? VISIBLE : GONE);
+
+    // INVISIBLE keeps the checkbox's slot, so the text column beside it does not shift.
+    checkBox.setVisibility(unavailable ? INVISIBLE : VISIBLE);
+
+    // A disabled row does not pass taps on to its click listener.
+    setEnabled(!unavailable);
   }
 }
